An organism model is treated as an immutable value: every field is final and equals and hashCode cover all seven of them. The two list fields are still stored exactly as passed in, so whoever holds the original lists, the decoder included, can change a model after it is built. Anyone can also change it through its public fields. Its contents, equality and hash can then shift while it sits in a set, a map or a diff. The model should keep its own fixed copy of both lists. Any attempt to modify them should fail.

The class describes itself as one organism as decoded from the API. It behaves like a value: the seven fields are public and final, and equals, hashCode and toString are all built from them. Final only covers the references, though. The constructor assigns `this.periodIdList = periodIdList` and `this.pictures = pictures` directly. The model therefore shares its two lists with whoever built them, and those lists are probably plain mutable lists created while decoding. The element serializers in the static `serializers` array, slots 1 and 6, are what produce them.

This sharing matters because equals compares the lists through Intrinsics.areEqual, and hashCode folds `periodIdList.hashCode()` in near the start and adds `pictures.hashCode()` at the end. Both results depend on the current list contents. There are two ways those contents can change after construction. One is through the reference the caller kept. The other is through the public fields, since `model.pictures.add(...)` compiles and works today. Either way, a model already stored in a hash-based collection ends up in the wrong bucket. Two models that were equal stop being equal without either one being reassigned.

A concrete case shows the problem. Suppose the decoder builds a list holding 3 and passes it as periodIdList. The list's hash is 31 + 3 = 34, and that value goes into the model's hash. If the same list later gets a 4 appended, its hash becomes 31 × 34 + 4 = 1058. The model's hashCode now changes, and a HashSet that stored the model under the old value no longer finds it. Under the new code the model holds its own copy of the single element 3. Its list hash stays 34 whatever happens to the caller's list. Any write through `model.periodIdList` throws UnsupportedOperationException instead of changing the model in place.

The fix belongs in the constructor, because that is the only place where outside lists enter the object. After the missing-field check passes, I copy each list into a fresh ArrayList and wrap the copy with Collections.unmodifiableList. Copying cuts the link to the caller's list. Wrapping prevents changes through the public field. I need both steps. Wrapping alone would still show the caller's later changes, and copying alone would still allow `model.pictures.clear()`.

I considered a few other approaches. I could copy lazily in the accessors, but the fields are public and read directly, and the serializer reads `model.periodIdList` and `model.pictures` itself, so there are no accessors to hook into. I could also change the field types to a custom read-only list, but that would change names and types other code relies on. The fields stay `List<Integer>` and `List<String>` under the same names.

I put the copying in one small private generic helper, so both list fields go through the same path and a future list field can reuse it. The constructor signature keeps its raw `List` parameters. The serializer passes its decoded locals straight in, and I don't want to find out whether their declared types would accept a generic parameter. Passing a raw List into the generic helper is an unchecked call that still compiles. Its result can be assigned to the typed fields.

The other methods keep their results. The unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, and ArrayList uses the same element-by-element, order-sensitive rules as any other List. A model built from the same values has the same hashCode as before, and the equals comment about lists matching element by element in order is still true. toString prints the wrapper's contents the way the original list printed, so the text does not change. Encoding only reads the lists through the element serializers, so reading an unmodifiable list is fine and the wire format is untouched.

There are edge cases to think through. Empty lists copy into empty unmodifiable lists, so an organism with no pictures still compares and hashes the same. A null list would now fail with a NullPointerException inside the constructor instead of later in hashCode. The serializer probably never passes null here, because the seen check requires both elements and the element serializers are not nullable. Duplicates and element order are kept exactly as decoded. An organism listed in a period twice stays that way, and that is left for a separate decision. The copy costs one array per list per model. These lists are short and models are built once per fetch, so the cost is negligible.

Only a caller would notice one behaviour change: code that mutates `periodIdList` or `pictures` on a model now gets UnsupportedOperationException. That kind of mutation is exactly the hazard being removed. The fetch in ApiManager only returns the models without touching these fields, so it should be unaffected.

The header comment currently says the constructor stores the fields as given, which will no longer be true for the lists. I'm rewording it, and adding notes to the two list field docs and the constructor doc. The rest of the constructor stays as it is, including the missing-field check and the `throw null` after it. The copying runs only after the check, so incomplete input still never assigns a field.

For tests, I want to pin down four things. First, build a model from an ArrayList, change that original list, and check that the model's periodIdList and pictures keep their old contents and hashCode. Second, check that add or clear on either public list throws UnsupportedOperationException. Third, check that two models built from equal but separate lists are equal and have equal hashes, and that this hash matches what a model with directly stored lists would have produced. Fourth, a round trip through the serializer should give back an equal model.

@@ -1,6 +1,9 @@
 /*
  * Carries one organism as decoded from the API. The constructor takes a bitmap of the elements
- * that were present, throws unless all seven bits are set, and then stores the fields as given.
+ * that were present, throws unless all seven bits are set, and then stores the scalar fields as
+ * given and the two list fields as unmodifiable copies, so that later changes to the lists it was
+ * handed, or attempts to change them through the public fields, cannot alter a model that is
+ * already compared, hashed or stored somewhere.
  * The static serializers array supplies the element serializers for the two list fields, and
  * equals, hashCode and toString all cover the same seven fields.
  */
@@ -18,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @CodecOverride
@@ -29,12 +34,19 @@
      */
     public static final KSerializer[] serializers;
     public final int id;
-    /** Ids of the periods this organism belongs to; one organism may sit in several periods. */
+    /**
+     * Ids of the periods this organism belongs to; one organism may sit in several periods. This is
+     * an unmodifiable copy taken at construction, in decoded order; writes to it throw.
+     */
     public final List<Integer> periodIdList;
     public final String name;
     public final String year;
     public final String description;
     public final String back;
+    /**
+     * Pictures of this organism, as an unmodifiable copy taken at construction, in decoded order;
+     * writes to it throw.
+     */
     public final List<String> pictures;
 
     static {
@@ -48,6 +60,9 @@
     /**
      * seen has bit n set for element n; a seen of 63, for instance, leaves bit 64 clear, and 63 &
      * 127 = 63 fails the check.
+     *
+     * Once the check passes, periodIdList and pictures are copied rather than kept, so the model
+     * never shares a list with its caller and its equals and hashCode stay fixed for its lifetime.
      */
     public OrganismApiModel(int seen, int id, List periodIdList, String name, String year, String description, String back, List pictures) {
         // 127 covers the seven field bits; every field is required.
@@ -58,12 +73,23 @@
             throw null;
         }
         this.id = id;
-        this.periodIdList = periodIdList;
+        // The lists are copied so that neither the caller's reference nor the public fields can
+        // change what equals and hashCode see after this point.
+        this.periodIdList = unmodifiableCopy(periodIdList);
         this.name = name;
         this.year = year;
         this.description = description;
         this.back = back;
-        this.pictures = pictures;
+        this.pictures = unmodifiableCopy(pictures);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of a decoded list. The elements are copied into a fresh
+     * ArrayList first, so no other holder of the source list can change what this model reports,
+     * compares or hashes; the wrapper keeps the List equals and hashCode of the copy.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
